Deletion through the injected FileService is covered only for a blank code. Nothing checks that deleting a real code through the service succeeds, removes only that file, makes its bytes undownloadable, or changes what existsAll answers for a list that includes the deleted code. Cover these cases so that the service's delete path is held to the same standard as the HTTP delete endpoints.

At present `deletesOneOrMany` deletes only over HTTP. It deletes one file by path variable and then a batch through `exchange`. The only call to `fileService.delete` is the one in the refusal test that passes an empty string and expects the empty-identifier message. So the bean's delete could fail with a valid code, or remove the wrong file, and no test would notice. `tellsWhetherFilesExist` checks that a list is false when one code is unknown. It never checks the more realistic case where a code existed and was then deleted.

I plan to add one test next to `deletesOneOrMany`, and I will word its checks the way that test words its own. It uploads two files and deletes the first through `fileService.delete`. It expects `isSuccess()` to be true, since `ApiResult::isSuccess` is already used in this class. After that, `existsAll(first)` must be false and the info endpoint must answer "文件不存在", the same message the HTTP delete produces. The second file must still exist and must still download as `TEXT`. The test also asks the download endpoint for the deleted code and expects `HttpStatus.NOT_FOUND`. An unknown code already gets that status, so a deleted code should probably behave the same, and this also shows that the stored bytes are gone and not just the record. I am putting this in its own test rather than extending `deletesOneOrMany`, because a failure should point at the service path and not at the HTTP one.

The second place is the end of `tellsWhetherFilesExist`. Both codes there were uploaded by the test itself, so deleting `first` through the service is safe. After the delete, `existsAll(List.of(first, second))` should drop from the true checked a few lines above to false. `existsAll(second)` on its own should stay true. This follows the rule in the existing comment that a list is true only if every code exists, but this time the missing code is one that really existed. It does not rely on the made-up "404".

For example, today `existsAll(List.of(first, second))` returns true and nothing checks it again. With the new lines, the same call after `fileService.delete(first)` must return false, and `existsAll(second)` must still return true. In the new test, `getForEntity(".../{code}/download", byte[].class, first)` must give 404 after the delete. For `second`, `getForObject` on the same endpoint must still give the 12 bytes of `TEXT`.

I keep every existing check as it is. The new checks use only calls already made in this class in the same form: `upload`, `rest.getForObject`, `rest.getForEntity`, `fileService.delete(String)` and `fileService.existsAll`. No import is needed. The file header comment already lists deletion and existence checks, so it stays accurate.

@@ -170,6 +170,23 @@
     }
 
     @Test
+    void deletesThroughTheService() {
+        String first = upload(TEXT, "a.txt");
+        String second = upload(TEXT, "b.txt");
+        // FileService.delete with a real code must succeed and remove only that file, giving the
+        // same file-does-not-exist message as the HTTP delete above.
+        assertThat(fileService.delete(first).isSuccess()).isTrue();
+        assertThat(fileService.existsAll(first).getData()).isFalse();
+        assertThat(rest.getForObject("/com/file/v1/{code}", JsonNode.class, first).get("msg").asText()).isEqualTo("文件不存在");
+        assertThat(fileService.existsAll(second).getData()).isTrue();
+
+        // The stored bytes must go too: the deleted code downloads as a 404 like an unknown code,
+        // while the other file still downloads unchanged.
+        assertThat(rest.getForEntity("/com/file/v1/{code}/download", byte[].class, first).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(rest.getForObject("/com/file/v1/{code}/download", byte[].class, second)).isEqualTo(TEXT);
+    }
+
+    @Test
     void tellsWhetherFilesExist() {
         String first = upload(TEXT, "a.txt");
         String second = upload(TEXT, "b.txt");
@@ -178,6 +195,12 @@
         assertThat(fileService.existsAll(first).getData()).isTrue();
         assertThat(fileService.existsAll(List.of(first, second)).getData()).isTrue();
         assertThat(fileService.existsAll(List.of(first, "404")).getData()).isFalse();
+
+        // A code that existed and was deleted through the service turns the same list false,
+        // while the other code on its own is still true.
+        fileService.delete(first);
+        assertThat(fileService.existsAll(List.of(first, second)).getData()).isFalse();
+        assertThat(fileService.existsAll(second).getData()).isTrue();
     }
 
     @Test
